On the search grid card, the online indicator tells online users from offline ones by colour alone. Someone who cannot easily separate core_online from core_offline sees the same image on every card, so the indicator tells them nothing. The two states should also differ in shape: online users keep the image they have today, and offline users get a hollow ring that takes up the same space. The colours stay as they are, and so does the rule for when the indicator appears. A recycled card must always show the shape that belongs to its current user.

In bind, the indicator's visibility comes from searchPresenter.hasSelection(), and the user's isOnline value only chooses the tint. The image itself is never set in code, so every card shows whatever image the layout gives that ImageView. An online card and an offline card therefore have the same outline and differ only in core_online against core_offline. Anyone who confuses those two colours, or uses a greyscale display, has no second cue.

The fix is to let isOnline choose the image as well as the tint. Online users keep the layout's own image, so their cards look exactly as they do now. Offline users get an oval with a transparent fill and a stroke. A filled shape against a hollow one stays readable at small sizes without any colour. Changing the indicator's alpha or the strength of its tint would be less code, but it would still rely on the viewer comparing shades, which is the weakness I want to remove.

I build the ring in code with GradientDrawable, because its size has to follow the image that the layout already supplies. The ring copies the intrinsic width and height of that image, so switching between the two does not change what the ImageView measures. The stroke is 2 dp, converted with the display density. If the layout gives the view no image, there is nothing to tint today, and I keep it that way by creating no ring in that case. An image with transparent padding around its dot would make the ring look slightly larger than the dot, so the result still has to be checked on a device.

Both drawables belong to the holder and are prepared in initialize, next to the click handler. That is the right moment because bind has not yet replaced the image, so the view still holds the one from the layout. Reading it later from bind would be wrong: after an offline user, the view would hold the ring, and the dot would be lost. I keep one ring per card and do not share it between cards, because an ImageView sets itself as the callback of its drawable and also applies its tint to it.

The existing tint keeps working without any change to the colour code. ImageView applies imageTintList to whatever drawable it holds, and the default tint mode only colours pixels that are already opaque. The stroke therefore takes the core_offline colour while the centre stays clear. The black I give the stroke only makes it opaque and never reaches the screen. The image is set before the tint, and both happen in the same bind call, so no frame is drawn with the previous user's colour.

Take a layout image of 30 by 30 pixels at density 3, with a selection active. For a user whose isOnline is false, the present code shows that image in core_offline. The new code shows a 30 by 30 ring in core_offline with a 6 pixel stroke, which leaves a clear centre 18 pixels wide. For a user whose isOnline is true, both versions show the layout image in core_online. An image of only 12 pixels at that density would leave no hole, because two 6 pixel strokes meet in the middle, so the constant suits dots larger than 4 dp.

Recycling needs the most care. bind sets the image for both values of isOnline, even while the indicator is hidden, so a card that goes from an offline user to an online one gets the layout image back. The constructor keeps its three parameters, so the place that creates the holder with imageLoader, featureConfig and searchPresenter compiles as before. The comment saying that only the tint depends on isOnline becomes false, so I correct it and describe the ring in the header comment.

A test should bind an offline user, then an online user, then an offline user to the same holder and check which drawable the indicator holds after each call. It should also check that the ring's intrinsic size equals that of the layout image, and that the tint matches the user each time. One more case should bind while hasSelection() is false and confirm that the indicator is GONE but already holds the correct image.

@@ -4,11 +4,16 @@
  * choose this binder for User items only. The click handler is attached once in initialize and
  * forwards its argument to SelectableUserView.showUser, while bind looks each view up by id on
  * every call and sets each visibility both ways, so a recycled card keeps no values from its
- * previous user.
+ * previous user. The online indicator differs in shape as well as colour: initialize keeps the dot
+ * that the layout supplies and builds a ring of the same size, and bind shows the dot for online
+ * users and the ring for offline ones.
  */
 package com.beldaza.flatalk.search
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +37,33 @@
         return item is User
     }
 
+    private companion object {
+        const val RING_STROKE_DP = 2f
+    }
+
+    // Both are set once in initialize and stay null if the layout gives the indicator no image.
+    private var onlineDot: Drawable? = null
+    private var offlineRing: Drawable? = null
+
     override fun initialize() {
         containerView.bindClick { searchPresenter.showUser(it) }
+
+        // The layout's image has to be read here, before bind replaces it for an offline user.
+        val onlineIndicator = containerView.findViewById<ImageView>(ViewIds.imageOnline)
+        onlineDot = onlineIndicator.drawable
+        offlineRing = onlineDot?.let { createRing(it) }
+    }
+
+    // Builds a hollow oval with the intrinsic size of dot, so that swapping the two does not change
+    // the layout. The stroke only has to be opaque; the tint set in bind gives it its colour.
+    private fun createRing(dot: Drawable): Drawable {
+        val density = containerView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((RING_STROKE_DP * density).toInt(), Color.BLACK)
+            setSize(dot.intrinsicWidth, dot.intrinsicHeight)
+        }
     }
 
     override fun bind(item: User) {
@@ -42,11 +72,13 @@
 
         val onlineIndicator = containerView.findViewById<ImageView>(ViewIds.imageOnline)
         // Whether the indicator shows depends on the presenter's selection state, not on the user;
-        // only the tint below depends on isOnline.
+        // only the image and the tint below depend on isOnline.
         onlineIndicator.visibility = if (searchPresenter.hasSelection()) View.VISIBLE
             else View.GONE
-        // The tint is core_online for online users and core_offline otherwise, and it is set even
-        // while the indicator is hidden.
+        // The shape tells the two states apart without relying on colour.
+        onlineIndicator.setImageDrawable(if (item.isOnline) onlineDot else offlineRing)
+        // The tint is core_online for online users and core_offline otherwise. Like the image, it
+        // is set even while the indicator is hidden.
         onlineIndicator.imageTintList = ColorStateList.valueOf(
             onlineIndicator.getViewColor(
                 if (item.isOnline) R.color.core_online else R.color.core_offline
